The operating system detection only knows Linux and Windows. On Solaris, Mac OS X and AIX the main type comes back as unknown (0), which is wrong for what are Unix systems. This has real effects: the ITAC temp directory on those machines is placed under the Java temp dir instead of the user's home, unlike on Linux. The user name lookup in the same class already knows about Solaris, so the two parts disagree. Solaris, Mac OS X and AIX should be reported as Unix, each with its own sub type number, while Linux and Windows results stay as they are.

Today detectJavaOSType reads os.name, lowercases it and checks for two words only. If the name contains "linux" it sets OS_MAIN_TYPE_UNIX and OS_SUB_TYPE_LINUX. If it contains "windows" it sets OS_MAIN_TYPE_WINDOWS and then tries "xp" and "2000" for the sub type. Everything else falls into the final branch, which sets both values to the UNKNOWN constants, with the comment "neither Unix nor windows, nothing else known so far". getJavaOSMainType and getJavaOSSubType call this once and cache the result behind isJavaOSTypeChecked.

The gap is that several Unix systems that a Java program can run on end up in that last branch. os.name is "SunOS" on Solaris, "Mac OS X" on Apple machines and "AIX" on IBM systems. None of these contains "linux", so all three report main type 0. The class itself shows this is inconsistent: getJavaUserNameSecure checks os.name for "solaris" or "sunos" and picks the Solaris JAAS module, so the class already treats Solaris as a platform it supports. The OS type detection just never caught up.

The effect is not only cosmetic. getItacTempDir picks its base directory from getJavaOSMainType: OS_MAIN_TYPE_UNIX means user.home, everything else means java.io.tmpdir. Take os.name "SunOS". Today the main type is 0 and the sub type is 0, so the temp dir becomes java.io.tmpdir plus ".itac", usually /var/tmp/.itac on that system. That directory is shared by all users, and the same tool on Linux uses the user's home instead. With the new detection "SunOS" gives main type 1 and sub type 4, and the directory becomes user.home plus ".itac", as on Linux. For "Mac OS X" the result moves from 0/0 to 1/5, and for "AIX" from 0/0 to 1/6. For "Linux" it stays 1/1, and for "Windows XP" it stays 2/2.

I add three sub type constants after OS_SUB_TYPE_WIN2000, in the same style with the same @see note: OS_SUB_TYPE_SOLARIS = 4, OS_SUB_TYPE_MACOS = 5 and OS_SUB_TYPE_AIX = 6. The existing numbers 0 to 3 keep their meaning, so anything that stores or compares them still works. The sub type is documented as a number list on getJavaOSSubType, so that list has to grow, and the main type comment on getJavaOSMainType should say which systems now count as Unix. The Javadoc of detectJavaOSType lists the recognised types, so it needs updating too.

I considered adding a separate main type for Mac OS X, since it is in some ways its own family. I decided against it. The only thing in this class that uses the main type is the Unix-versus-other decision in getItacTempDir, and for that Mac OS X clearly belongs with Unix: it has a proper per-user home, and its tmpdir is a per-user folder deep under /var/folders. A new main type would make every caller that checks OS_MAIN_TYPE_UNIX miss Mac OS X again, which is exactly the problem I am fixing. The sub type already gives callers who need to tell the systems apart a way to do so.

I also considered reusing the matching in getJavaUserNameSecure, or having that method switch on the new sub type. Doing that would change which JAAS module is loaded on Mac OS X and AIX, which are not handled there today. That is a separate decision with its own risks, so I leave that method alone and only add detection.

While restructuring detectJavaOSType I compute the lowercased os.name once into a local variable instead of calling getJavaOSName().toLowerCase() in every condition. The Windows branch keeps the same "xp" and "2000" checks in the same order, only reading from the local. The Linux branch stays first, so a Linux result cannot change.

The matching has to be careful. Solaris reports "SunOS" on most releases, but some JVMs report "Solaris", so I accept both, as getJavaUserNameSecure does. For Apple I match "mac os x" rather than just "mac". Classic Mac OS reported "Mac OS" and is not a Unix, so it should stay unknown. Newer JDKs report "Mac OS X" throughout. I also accept "darwin", which some non-Oracle runtimes report. For AIX I use startsWith("aix") instead of a substring test, so a three-letter fragment inside some other name cannot match. The Unix checks come before the Windows check, but no Windows name contains any of these words, so the order between them does not matter.

The final else stays for everything else, such as HP-UX, FreeBSD or z/OS. Its comment changes to say that none of the known systems matched, because "neither Unix nor windows" would now be misleading: some Unix systems still end up there. Adding more systems later is easy with this structure, but I do not want to guess at os.name values I cannot check from the code.

One consequence I accept is a behaviour change in getItacTempDir on the newly recognised systems. Files written earlier under java.io.tmpdir/.itac stay where they are, and the next start uses user.home/.itac. Since that directory holds temporary files, losing the old contents is harmless. I update the comment in getItacTempDir so it says that every Unix flavour uses the home directory. Callers that print getJavaOSMainType and getJavaOSSubType will now see 1 and 4, 5 or 6 on these systems instead of 0 and 0, which is the intended difference.

A test should set os.name to each relevant value and check both numbers: "Linux" gives 1/1, "SunOS" and "Solaris" give 1/4, "Mac OS X" gives 1/5, "AIX" gives 1/6, "Windows XP" gives 2/2, "Windows 2000" gives 2/3, "Windows 7" gives 2/0, and "Mac OS" and "HP-UX" give 0/0. Because the result is cached in static fields behind isJavaOSTypeChecked, the test has to reset that flag between cases, probably by reflection, or run each case in a fresh class loader. A second check should confirm that on a Unix result getItacTempDir returns a path under user.home.

@@ -131,6 +131,18 @@
 	/** own constant for Windows 2000 Java os sub type.
 	 * @see java.lang.System#getProperty(String) - "os.name" */
 	public final static int OS_SUB_TYPE_WIN2000 = 3;
+	
+	/** own constant for Solaris Java os sub type ("SunOS" or "Solaris").
+	 * @see java.lang.System#getProperty(String) - "os.name" */
+	public final static int OS_SUB_TYPE_SOLARIS = 4;
+	
+	/** own constant for Mac OS X Java os sub type.
+	 * @see java.lang.System#getProperty(String) - "os.name" */
+	public final static int OS_SUB_TYPE_MACOS = 5;
+	
+	/** own constant for AIX Java os sub type.
+	 * @see java.lang.System#getProperty(String) - "os.name" */
+	public final static int OS_SUB_TYPE_AIX = 6;
 	
 	/** constant for an unknown string parameter. */
 	public final static String UNKNOWN_STRING = "unknown";
@@ -376,7 +388,8 @@
 	public File getItacTempDir(){
 		
 		if (itacTempDir==null){
-			// different directories for different os platforms
+			// different directories for different os platforms: every unix flavour
+			// (linux, solaris, mac os x, aix) uses the user's home, all others the java temp dir
 			String dirPath;
 			if (getJavaOSMainType()==SysParameter.OS_MAIN_TYPE_UNIX){
 				dirPath=System.getProperty("user.home", ".");
@@ -657,7 +670,7 @@
 	
 	/**
 	 * Returns the determined java operating system main type.
-	 * 	1 = Unix, 2 = windows, 0 = unknown
+	 * 	1 = Unix (linux, solaris, mac os x, aix), 2 = windows, 0 = unknown
 	 * 
 	 * @return
 	 * 			JavaOSMainType
@@ -673,7 +686,8 @@
 	
 	/**
 	 * Returns the determined java operating system sub type.
-	 * 	1 = linux, 2 = windows XP, 3 = windows 2000, 0 = unknown
+	 * 	1 = linux, 2 = windows XP, 3 = windows 2000, 4 = solaris,
+	 * 	5 = mac os x, 6 = aix, 0 = unknown
 	 * 
 	 * @return
 	 * 			JavaOSSubType
@@ -1027,30 +1041,52 @@
 	}
 	
 	/**
-	 * Determines the java operating system type, like Unix, Windows 2000, Windows XP or unknown.
+	 * Determines the java operating system type, like Unix (Linux, Solaris, Mac OS X, AIX),
+	 * Windows 2000, Windows XP or unknown.
 	 * Stores the results into their corresponding variables.
 	 * (see constants OS_MAIN_TYPE_* and OS_SUB_TYPE_* for correspondingnumbers) 
 	 *
 	 */	
 	private void detectJavaOSType(){
 		
+		// the os name is compared case insensitive
+		String osName = getJavaOSName().toLowerCase();
+		
 		// check if its linux?
-		if (getJavaOSName().toLowerCase().indexOf("linux")>=0){
+		if (osName.indexOf("linux")>=0){
 			// indeed it's a linux
 			javaOSMainType=OS_MAIN_TYPE_UNIX;
 			javaOSSubType=OS_SUB_TYPE_LINUX;
 		}
+		// check if its solaris? (reported as "SunOS" or "Solaris")
+		else if (osName.indexOf("sunos")>=0 || osName.indexOf("solaris")>=0){
+			// indeed it's a solaris
+			javaOSMainType=OS_MAIN_TYPE_UNIX;
+			javaOSSubType=OS_SUB_TYPE_SOLARIS;
+		}
+		// check if its mac os x? (classic "Mac OS" is no unix and stays unknown)
+		else if (osName.indexOf("mac os x")>=0 || osName.indexOf("darwin")>=0){
+			// indeed it's a mac os x
+			javaOSMainType=OS_MAIN_TYPE_UNIX;
+			javaOSSubType=OS_SUB_TYPE_MACOS;
+		}
+		// check if its aix?
+		else if (osName.startsWith("aix")){
+			// indeed it's an aix
+			javaOSMainType=OS_MAIN_TYPE_UNIX;
+			javaOSSubType=OS_SUB_TYPE_AIX;
+		}
 		// check if its windows?
-		else if (getJavaOSName().toLowerCase().indexOf("windows")>=0){
+		else if (osName.indexOf("windows")>=0){
 			// indeed it's windows
 			javaOSMainType=OS_MAIN_TYPE_WINDOWS;
 			// check which windows
-			if (getJavaOSName().toLowerCase().indexOf("xp")>=0){
+			if (osName.indexOf("xp")>=0){
 				// Windows XP
 				javaOSSubType=OS_SUB_TYPE_WINXP;
 			}
 			// check which windows
-			else if (getJavaOSName().toLowerCase().indexOf("2000")>=0){
+			else if (osName.indexOf("2000")>=0){
 			// Windows 2000	
 				javaOSSubType=OS_SUB_TYPE_WIN2000;
 			}
@@ -1060,7 +1096,7 @@
 			}
 		}
 		else{
-			// neither Unix nor windows, nothing else known so far
+			// none of the known unix flavours nor windows, nothing else known so far
 			javaOSMainType=OS_MAIN_TYPE_UNKNOWN;
 			javaOSSubType=OS_SUB_TYPE_UNKNOWN;
 		}
